Requests to show or hide the lock screen are silently lost whenever the player service is not connected, for instance while the app is still binding at startup or while it reconnects after the service dies. A request that fails because the service has just died is printed and then forgotten too.

The most recent such request should take effect once the service is connected again, and only once. Older requests that it supersedes should not be replayed. Deliberately stopping the service should discard anything waiting, and requests made while it is stopped should still do nothing.

At present `showLockscreen` is a single safe call, `playerService?.showLockscreen(show)`, inside a try block. When the stored interface is null the expression evaluates to null, the method returns, and nothing records that anyone asked. When the interface is set but the remote side is dead, the `RemoteException` is caught and printed, and again the request is gone. The caller gets no hint in either case.

The window for this is not exotic. The application class calls `bindService()`, and Android delivers the connection asynchronously, so there is always a stretch at startup in which `playerService` is null. The same gap opens each time `onBindDismiss` clears the field and binds again. The delegate already treats reconnecting as its own responsibility, so it is also the natural place to carry a request across the gap, instead of asking each caller to work out when the service is ready.

I want to remember one value and not a queue. Show and hide are opposite answers to the same question, so only the latest one matters. A nullable Boolean, `pendingLockscreen`, covers this: null means nothing is waiting, while true and false are both real requests. That distinction matters when reading it, because the elvis operator returns early only on null, so a waiting false is still delivered as a hide.

The other option is to remember the last wanted state permanently and send it on every connection. I decide against that. I can't tell from the interface call alone whether `showLockscreen(true)` sets a lasting mode or brings something up at that moment, and if it is the latter, repeating it after every reconnect would surprise the user. Holding only what has not been delivered means each request reaches a service at most once without error, which is what a caller already expects from a single call.

Take a call of `showLockscreen(true)` before the first connection. Under the present lines `playerService` is null, the safe call does nothing, and when `onBind` runs later it stores the interface and restores the station, with no lock screen call at all. Under the new lines `pendingLockscreen` becomes true, delivery stops because there is no service, and `onBind` then sends true once and leaves the field null. If `showLockscreen(false)` follows before the connection arrives, the field holds false, and the service receives a single call with false.

Now take the dead service case: the interface is non-null, and `showLockscreen(true)` throws a `RemoteException`. Today the stack trace is printed and the value vanishes. With the change the trace is still printed, but true goes back into `pendingLockscreen`, and the next `onBind` tries it again. I clear the field before the remote call and restore it only in the catch for `RemoteException`. Any other exception still propagates as it does now, and it does not leave behind a request that would fail again on the next connection.

Both paths should share one private helper, `deliverPendingLockscreen`. `showLockscreen` stores the value and calls the helper, and `onBind` calls it too. When the service is connected and healthy, the store and the send happen within the same call, so a caller sees the same immediate remote call as today. A newer request also overwrites an older one that failed, so a stale value can't arrive after a fresh one.

In `onBind` I place the delivery after `resumeLastStation()`. The lock screen probably displays the current station or episode, so it makes sense to restore that first. The interface is stored before both steps, so the helper finds it. If the system reports a connection more than once, the second pass finds the field null and does nothing.

Stopping needs care. `stopService` is a deliberate end, and a request made for the old service should not surface in whichever one is bound later, so it sets the field to null right after raising the stop flag and before unbinding. Calls made after that should keep doing nothing as well. `showLockscreen` therefore returns early when there is no interface and `isStoppedService` is true. The flag starts out false, so a call made before the very first bind is still held, which is exactly the startup case I care about.

That gives `isStoppedService` a second reader, so its comment has to mention `showLockscreen` alongside `onBindDismiss`. The header comment also says that calls do nothing while the interface is null, which stops being true, so it needs to describe holding and sending. `onBindDismiss` must not clear the held value when it drops the interface, because the bind it starts is the one meant to send it. I note that there so that nobody tidies it into a full reset.

I leave two limits in place. A held request has no expiry, so if the service takes long to come back, the request takes effect late; any cut-off I picked would be arbitrary, and a newer call always replaces the old value. The new field is also unsynchronized, like `playerService` beside it. Connection callbacks arrive on the main thread and callers probably use it as well, but that still has to be checked for any background caller.

Tests should drive the connection with a fake service. One should ask for true while unconnected, connect, and expect a single true, then connect again and expect nothing more. Another should ask for true and then false, and expect only false. A third should have the fake throw `RemoteException` and expect the request on the next connection. The last should stop the service both after and before a request, bind again, and expect no lock screen call in either order.

@@ -2,8 +2,9 @@
  * Starts and binds the player service, holds its remote interface while connected, and binds again
  * whenever the connection is lost, unless stopService has set the stop flag first. Each successful
  * connection stores the interface, then loads the record from getAllRecentRecordFirst into the
- * player, but only if nothing is already current. Calls such as showLockscreen go through the
- * stored interface and do nothing while it is null.
+ * player, but only if nothing is already current. showLockscreen goes through the stored
+ * interface. A request that finds no connection, or whose remote call fails, is held and sent on
+ * the next connection. Only the latest request is held, and stopService drops it.
  */
 package com.fm.player
 
@@ -28,10 +29,16 @@
     private var playerService: IPlayerService? = null
 
     /**
-     * Tells onBindDismiss whether a lost connection was deliberate; bindService clears it and
-     * stopService sets it.
+     * Tells onBindDismiss whether a lost connection was deliberate, and showLockscreen whether a
+     * connection is still to be expected; bindService clears it and stopService sets it.
      */
     private var isStoppedService = false
+
+    /**
+     * The latest showLockscreen request that has not reached the service, or null when nothing is
+     * waiting. False is a real request to hide, not the absence of one.
+     */
+    private var pendingLockscreen: Boolean? = null
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -65,16 +72,41 @@
         // Set before unbinding, so a later onBindDismiss sees a deliberate stop and does not bind
         // again.
         isStoppedService = true
+        // A request meant for this service must not surface in one that is bound later.
+        pendingLockscreen = null
         bbase.app().unbindService(serviceConnection)
         bbase.app().stopService(getIntent())
         playerService = null
     }
 
+    /**
+     * Asks the service to show or hide the lock screen. Without a connection the request waits for
+     * the next one, and a newer request replaces it. After stopService it does nothing until
+     * bindService is called again.
+     */
     fun showLockscreen(show: Boolean) {
+        if (playerService == null && isStoppedService) {
+            LogUtils.logDebug(TAG, "showLockscreen ignored, service is stopped")
+            return
+        }
+        // Overwrites an older waiting request, so only the latest one reaches the service.
+        pendingLockscreen = show
+        deliverPendingLockscreen()
+    }
+
+    /**
+     * Sends the waiting lock screen request, if there is one and the service is connected.
+     */
+    private fun deliverPendingLockscreen() {
+        val service = playerService ?: return
+        val show = pendingLockscreen ?: return
+        // Cleared first, so that only a RemoteException puts the request back.
+        pendingLockscreen = null
         try {
-            playerService?.showLockscreen(show)
+            service.showLockscreen(show)
         } catch (e: RemoteException) {
-            // A RemoteException from a dead service is only printed.
+            // The service is probably dead; keep the request for the next connection.
+            pendingLockscreen = show
             e.printStackTrace()
         }
     }
@@ -82,6 +114,9 @@
     private fun onBind(service: IPlayerService) {
         playerService = service
         resumeLastStation()
+        // After the restore, so that the current station or episode is set before the lock screen
+        // is asked for.
+        deliverPendingLockscreen()
     }
 
     fun resumeLastStation() {
@@ -110,6 +145,7 @@
 
     private fun onBindDismiss() {
         playerService = null
+        // pendingLockscreen is kept on purpose: the connection requested here will send it.
         if (!isStoppedService) {
             bindService()
         }
